The volume-key coverage is one case: volume up from 5 lands on 6. Nothing checks that volume down is handled or lowers the music stream, that repeated presses move one step each, or what happens at the ends of the stream's range. Nothing checks that the keys still reach the activity while the main menu is up. A regression in any of these would slip through, and the keys are the only in-game volume control. The suite should pin down both keys, their bounds, and their behaviour with the menu up, without loosening the existing check.

Today the volume behaviour is tested in one place, volumeUpRaisesMusicVolumeByOne. It starts the game and fetches the AudioManager through getSystemService. It sets the music stream to 5, calls onKeyDown with a KEYCODE_VOLUME_UP down event, and asserts two things: the call returns true, and the stream reads 6 afterwards. That is the whole contract the suite states about the volume keys.

The gap is plain from that one method. KEYCODE_VOLUME_DOWN is never sent, so a handler that only knows about volume up, or that steps the wrong way on down, passes. Only a single press is sent, so a handler that jumps by more than one, or that keeps some state of its own and drifts after several presses, is not caught. The stream starts at 5 every time, safely inside the range, so the behaviour at the top and the bottom is never exercised.

The activity also has a second mode this suite already drives. setMainState(0, 2) puts the main menu up, and mainMenuShowsAndItsButtonsWork waits until an ImageView is the last child of the content view. That means the menu's views sit on top of the game surface. Whether the volume keys still reach onKeyDown and still change the stream in that state is untested. A player who opens the menu and reaches for the volume rocker is a normal case.

I want to add cases, not loosen any. The existing up-from-5-to-6 test keeps both of its assertions, the returned true and the stream reading 6, exactly as they are. The new tests sit beside it: volume down from 5 to 4, a run of presses in both directions, volume up at the maximum, volume down at zero, and both keys with the main menu up.

Each of those tests would repeat the same three pieces of plumbing. The first fetches the AudioManager from the activity, the second sets the music stream, and the third builds an ACTION_DOWN KeyEvent for a key code and hands it to onKeyDown. Copying the cast and the multi-argument calls into six methods makes them harder to read than the behaviour they check. So I give the file small static helpers next to click and bgmPlaying, in the same style: one returns the AudioManager, one reads the music volume, one sets it, and one presses a key. The existing volume-up test is rewritten onto these helpers. Its inputs and assertions stay the same: set 5, press up, expect true and 6.

An alternative would be to turn the existing test into a table of key code, start and expected value, looping over it. The file has no parameterised tests anywhere, and each test here has a descriptive name that says what broke. Separate methods keep that property, so I follow it.

The run test starts at 2, presses up three times and expects 5. It then presses down twice and expects 3. It asserts that every press returns true, not just the first. I chose 2 as the start so the run stays inside the range. The existing test already shows the stream accepting 6, so the top of the run, 5, is reachable without touching a bound. Stepping both ways in one activity also catches a handler that caches the volume it last saw instead of reading the stream each time.

For the upper bound I do not hard-code a number. The test reads getStreamMaxVolume for STREAM_MUSIC from the same AudioManager, sets the stream to it, presses up, and expects the call to still return true and the stream to still equal that maximum. The lower bound is the mirror image: set 0, press down, expect true and 0. I expect the activity to keep consuming the key at the edges, since handing it on would let the system show its own volume panel over the game. Whether the value stays put because the activity clamps or because the platform clamps a set call is not something the test should care about. What matters is what the player sees: the stream never leaves its range.

For the menu case I reuse the startup the menu test already does. It calls startServer first, because that test does so before bringing up the menu, and the banner probably needs something to fetch. It calls setMainState(0, 2) and waits for the same condition: the last child of the content view is an ImageView. Then it sets the stream to 5, presses up and expects 6, then presses down and expects 5. Since startServer is called the way the menu test calls it, this test also declares throws Exception.

Here are two concrete inputs. Today, with the stream at 5 and a volume-down press, nothing in the suite runs that path at all. After the change, the new test expects the call to return true and the stream to read 4. With the stream at the reported maximum and a volume-up press, today nothing runs either. After the change, the test expects true and the same maximum value back. The existing input of 5 with volume up gives true and 6 both before and after, because that test's assertions do not change.

The header comment at the top of the file describes what the suite covers and what the helpers at the end do. It says "volume key" in the singular and lists the helpers as finding the hack dialog, pressing dialog buttons and reporting whether music plays. Both become incomplete. I reword the first to "volume keys", and I add a sentence saying the volume tests drive both keys through onKeyDown, at the edges of the range and with the main menu up. I also extend the helper sentence to mention pressing keys and reading and setting the music stream volume. The rest of that comment, about the cheat-app key and the reflection on Ndk fields, stays word for word.

The helpers are package-private static, like install, click, hackDialogShown and bgmPlaying, so other tests in the package could use them later. Nothing existing is renamed. install keeps its signature, so its use from UtilitiesTest compiles and behaves as before. No new imports are needed: AudioManager, Context, KeyEvent, ViewGroup and ImageView are already imported for the existing tests.

One thing to keep in mind is that each test starts its own activity through startGame. The volume state lives in the shared AudioManager service, and I do not know that Robolectric resets it between tests. That is why every new test sets the stream explicitly before pressing anything, rather than relying on a default. The menu test also waits on the same visible condition as the menu test rather than idling the looper blindly. This keeps it from pressing keys before the menu is actually up.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start SeedTwoActivity and check its startup wiring, cheat-app detection,
- * main menu, volume key and finish dialog. The cheat-app checks share the database key
+ * main menu, volume keys and finish dialog. The cheat-app checks share the database key
  * "memoryhackapps", which holds the fetched package list, and the installed packages set up by
  * install, which must run before startGame so the startup check can see them. Several asserts read
- * private static fields of the Ndk managers by name. The helpers at the end find the hack dialog,
- * press dialog buttons, and report whether background music is playing.
+ * private static fields of the Ndk managers by name. The volume tests drive both volume keys
+ * through onKeyDown, at the edges of the music stream's range and with the main menu up. The
+ * helpers at the end find the hack dialog, press dialog buttons and keys, read and set the music
+ * stream volume, and report whether background music is playing.
  */
 package ch.seed.two;
 
@@ -162,6 +164,23 @@
 	}
 
 	@Test
+	public void volumeKeysWorkWhileMainMenuIsUp() throws Exception {
+		startServer();
+		final SeedTwoActivity activity = startGame().get();
+		final ViewGroup root = activity.findViewById(android.R.id.content);
+		activity.setMainState(0, 2);
+		waitFor(() -> root.getChildAt(root.getChildCount() - 1) instanceof ImageView);
+		setMusicVolume(activity, 5);
+
+		// The menu's views sit above the game view, but the keys still reach the activity and
+		// move the music stream one step each way.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, musicVolume(activity));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, musicVolume(activity));
+	}
+
+	@Test
 	public void recreatedActivityBuildsItsOwnMenu() {
 		final ActivityController<SeedTwoActivity> first = startGame();
 		first.get().setMainState(0, 2);
@@ -180,12 +199,58 @@
 	@Test
 	public void volumeUpRaisesMusicVolumeByOne() {
 		final SeedTwoActivity activity = startGame().get();
-		final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setMusicVolume(activity, 5);
 
 		// The key counts as handled, and the music stream goes from 5 to 6.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, musicVolume(activity));
+	}
+
+	@Test
+	public void volumeDownLowersMusicVolumeByOne() {
+		final SeedTwoActivity activity = startGame().get();
+		setMusicVolume(activity, 5);
+
+		// The key counts as handled, and the music stream goes from 5 to 4.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, musicVolume(activity));
+	}
+
+	@Test
+	public void repeatedVolumeKeysMoveOneStepEach() {
+		final SeedTwoActivity activity = startGame().get();
+		setMusicVolume(activity, 2);
+
+		// Every press is handled and moves the stream by exactly one, in whichever direction.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		assertEquals(5, musicVolume(activity));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		assertEquals(3, musicVolume(activity));
+	}
+
+	@Test
+	public void volumeUpAtMaximumStaysAtMaximum() {
+		final SeedTwoActivity activity = startGame().get();
+		final int max = audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		setMusicVolume(activity, max);
+
+		// The key is still handled at the top of the range, but the stream does not go past it.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, musicVolume(activity));
+	}
+
+	@Test
+	public void volumeDownAtZeroStaysAtZero() {
+		final SeedTwoActivity activity = startGame().get();
+		setMusicVolume(activity, 0);
+
+		// The key is still handled at the bottom of the range, but the stream does not go below it.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, musicVolume(activity));
 	}
 
 	@Test
@@ -233,6 +298,26 @@
 
 	static boolean bgmPlaying() {
 		return ReflectionHelpers.<android.media.MediaPlayer>getStaticField(NdkSoundManager.class, "f_bgmPlayer").isPlaying();
+	}
+
+	static AudioManager audio(SeedTwoActivity activity) {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	static int musicVolume(SeedTwoActivity activity) {
+		return audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	static void setMusicVolume(SeedTwoActivity activity, int volume) {
+		audio(activity).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Sends a single ACTION_DOWN event for the key straight to onKeyDown and returns whether the
+	 * activity handled it.
+	 */
+	static boolean pressKey(SeedTwoActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/**
